When a rankings load goes wrong on this screen, the only output is a bare stack trace on standard error, with nothing about which table was requested. A table header that does not match the requested type, or is left unset, passes silently. Each load should be traceable in the app log under the screen's own name, with failures reported there instead. What the user sees must not change.

loadRanking takes a category, a type and a gender and hands them to FirestoreDataSource.loadRankings. If that call throws, the throwable is wrapped as a Failure and error.printStackTrace() is all that remains of it. The trace shows where the exception came from but not which of the tab, type and gender combinations was being fetched. Since the exception is deliberately kept from leaving the method, that output is the only evidence, and it lacks the most useful part.

There is a second quiet spot. The header and the extra column are chosen from the teamType field, while the request uses the type argument. The method's own comment says they agree only when the caller passes the field's current value, and that an empty teamType leaves the views alone. The tab listener and the menu item listener both pass activity.teamType, so they agree today, but a future caller that gets it wrong would show rows under the wrong header with no hint why. I want a warning for each of those two cases, kept apart because an empty field means the header is not updated at all, which is a different fault from a header that follows another type.

I build the description of the request once at the top and reuse it, so the debug line, the mismatch warning and the failure line can be matched to each other. I considered making the header follow the argument, but that alters what the screen shows, and this is about diagnostics only. I also keep the runCatching-like shape: letting the exception out would turn a failed load into a crash. Errors that arrive later through the callback never reach this try, so the comment there has to say that the new failure line does not cover them, and its word "printed" has to go.

Take category "T20", type "Bowler", gender "women" with teamType "Bowler", and suppose loadRankings throws IllegalStateException("x"). Now only the trace is printed. Afterwards there is a debug line reading "Requesting rankings: category=T20, type=Bowler, gender=women", then an error line with the same three values, the exception's own text and the trace. With teamType "Bowler" and type "Team", nothing is reported today; afterwards a warning names both values, and the request still goes ahead. I put the exception's text in the message as well because Log omits the trace when the cause chain contains an UnknownHostException, which printStackTrace would have shown.

A null type counts as a mismatch and is safe, because the comparison is made on teamType. A test should pin down that a matching call gives no warning, that a mismatch and an empty teamType each give exactly one, and that a throwing load still returns normally while logging one error carrying the request values and the throwable. The differences outside the screen are that the failure moves from standard error to the RankingActivity log tag, and that each load adds a debug line there, plus a warning in either of the two header cases.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,8 @@
 import app.ads.AdManager;
 
 public final class RankingActivity extends AppCompatActivity {
+    private static final String TAG = "RankingActivity";
+
     public final Lazy binding$delegate;
     /**
      * onCreate adds tabs in this list's order, so index 0, "ODI", becomes the initial selectedTab.
@@ -72,10 +75,20 @@
     /**
      * The header and column visibility follow the teamType field, not the type argument. They
      * match type only when the caller passes the field's current value, as onCreate does. An empty
-     * teamType leaves both views as they were.
+     * teamType leaves both views as they were. Both cases are logged as warnings, and the request
+     * is still made.
      */
     public final void loadRanking(String category, String type, String gender) {
         Object result;
+        String request = "category=" + category + ", type=" + type + ", gender=" + gender;
+        Log.d(TAG, "Requesting rankings: " + request);
+        // Either case can leave the rows under a header that does not belong to them.
+        if (this.teamType.isEmpty()) {
+            Log.w(TAG, "teamType is empty, so the header is not updated for " + request);
+        } else if (!this.teamType.equals(type)) {
+            Log.w(TAG, "Header follows teamType=" + this.teamType
+                    + " but the request is " + request);
+        }
         if (this.teamType.length() > 0) {
             if ("Team".equals(this.teamType)) {
                 getBinding().nameHeader.setText("Team Name");
@@ -87,8 +100,9 @@
             }
         }
         // Works like Kotlin runCatching: an exception thrown synchronously by loadRankings is
-        // wrapped as a Result.Failure and printed below instead of leaving loadRanking. Errors
-        // reported later through the callback never reach this try.
+        // wrapped as a Result.Failure and logged below with its request instead of leaving
+        // loadRanking. Errors reported later through the callback never reach this try, so that
+        // log line does not cover them.
         try {
             FirestoreDataSource.loadRankings(category, type, gender, new RankingAdsCallback(this, 0));
             result = Unit.INSTANCE;
@@ -97,7 +111,9 @@
         }
         Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
         if (error != null) {
-            error.printStackTrace();
+            // The message repeats the error because Log omits the stack trace when the cause
+            // chain holds an UnknownHostException.
+            Log.e(TAG, "loadRankings threw for " + request + ": " + error, error);
         }
     }
 
